The upload method packs the whole object-key rule (folder by type, random name, extension kept only when the last dot follows the last slash) into one long expression with a comment block around it. I want that rule set apart so it reads and changes on its own, without altering any key produced.

Right now asyncPutObjectFromLocalFile builds the object key inline. It takes lastIndexOf('.') into a local, then concatenates FOLDERS[type], a slash, UUID.randomUUID() and a ternary that compares dot with filePath.lastIndexOf('/') to pick either filePath.substring(dot) or "". A three-line comment explains the extension rule. So the same method that reads AppState, builds the PutObjectRequest, checks endpoint and bucket, and wires up callbacks also contains the naming policy. That policy is the part most likely to change, for example a new folder or different extension handling, and it is the hardest part to read.

I will move the key derivation into a private static helper, objectKey(type, filePath), with the explanatory comment as its Javadoc. Inside, the extension gets its own local, so the ternary is no longer buried in a concatenation. The call site keeps the key in the same place, right after AppState.getInstance() and before the request is built. That matters because the comment on FOLDERS promises that a type outside 0 to 3 throws ArrayIndexOutOfBoundsException before any request is made, and this still holds. The key is captured in the success callback for the URL, so it stays a local variable at the call site. I am keeping the helper private rather than exposing it, because callers only ever see the key through the onSuccess URL and the request handed to onProgress and onFailure.

I also keep the evaluation order. The original reads filePath.lastIndexOf('.') before indexing FOLDERS, so a null path gives a NullPointerException before any bad type is checked. The helper computes dot and the extension first and indexes FOLDERS[type] in the return expression, so that order does not change.

Here is what the rule gives, before and after. With type 0 and "/a/b.jpg", dot is 4 and the last slash is 2, giving "head/<uuid>.jpg". With "photo.png", dot 5 is greater than -1, so the key ends in ".png". With "/a.dir/file", dot 2 is not greater than slash 6, so the key is "<folder>/<uuid>" with no extension. A test should check through the onSuccess URL that the key ends in the right extension for each of these paths, and that type 4 still throws without calling the listener.

@@ -51,11 +51,7 @@
 
     public void asyncPutObjectFromLocalFile(int type, String filePath, OnAliYunUploadListener listener) {
         AppState state = AppState.getInstance();
-        int dot = filePath.lastIndexOf('.');
-        // The extension is kept only when the last dot comes after the last slash: "/a/b.jpg"
-        // gives "head/<uuid>.jpg" for type 0, "photo.png" (no slash, -1) keeps ".png", and
-        // "/a.dir/file" gets no extension.
-        String key = FOLDERS[type] + "/" + UUID.randomUUID() + (dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "");
+        String key = objectKey(type, filePath);
         // The request is built before the check so the failure callback can still be given it.
         PutObjectRequest request = new PutObjectRequest(state.getAliYunBucket(), key, filePath);
         // A missing endpoint or bucket fails at once, on the main thread, without any network
@@ -82,6 +78,18 @@
         });
     }
 
+    /**
+     * Builds the object key: the type's folder, a random UUID and the file's extension. The
+     * extension is kept only when the last dot comes after the last slash: "/a/b.jpg" gives
+     * "head/<uuid>.jpg" for type 0, "photo.png" (no slash, -1) keeps ".png", and "/a.dir/file"
+     * gets no extension.
+     */
+    private static String objectKey(int type, String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        String extension = dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "";
+        return FOLDERS[type] + "/" + UUID.randomUUID() + extension;
+    }
+
     public interface OnAliYunUploadListener {
         /**
          * localPath is passed back so the caller can match each result to its file, since results
